A label laid out with a fixed height always draws its lines from the top edge. It cannot be centred or pushed to the bottom of its box, and when the text wraps into more lines than the height holds, the extra lines are drawn past the bottom and over whatever lies below. Pages need a way to place the text vertically, using a "valign" attribute (top, middle or bottom). They also need a way to cap the number of lines with a "maxlines" attribute, where the last kept line ends in "...". Text drawn by a fixed-height label must stay inside its box.

The label's painting is simple. `paintContent` fills the background and then draws each entry of `lines` at `line * lineHeight` below `y`. The horizontal position comes from `align`. Nothing in the loop looks at `height`. The height is only used by `paintBackground2` for the filled rectangle.

When a page gives "h", `applyCustomAttribute` stores it and sets `sizeResolved`. `layoutHeight` then leaves the height alone. So a label can be taller or shorter than its text block, and the text is always pinned to the top either way.

Take a label with h of 40, a font whose height is 12, and two wrapped lines. Today the lines land at y and y + 12, and the lower 16 pixels of the box stay empty. A page author who wants the text centred next to an icon, or sitting on a baseline at the bottom of a bar, has no way to ask for it.

The opposite case is worse. With h of 20 and three lines of 12, the lines are drawn at y, y + 12 and y + 24. The second line runs to y + 24 and the third to y + 36, so the text paints over the next component, because the loop never checks whether a line falls inside the box.

There is a related gap when no height is given. A long text simply makes the label grow by one `lineHeight` per wrapped line. A page cannot say "at most two lines" and have the rest replaced by an ellipsis, which is the usual way to keep list rows or captions a predictable size.

All three issues concern the same thing: where the block of lines sits vertically and how much of it is shown. So I treat them as one feature rather than three separate fixes.

For vertical alignment I add a `valign` byte next to `align`, using the same small-number style: 0 is top, 1 is middle, 2 is bottom. The attribute parser mirrors the "align" branch. "middle" and, as a convenience matching "align", "center" give 1. "bottom" gives 2, and anything else falls back to top, so unknown values behave as they do today. `getCustomAttribute` also answers "valign" with the word, so scripts can read back what they set, as they already can for "text" and "wrap".

The offset is computed in a separate `blockOffset` method rather than inline in the loop. It takes the free space, `height - lineHeight * lines.length`. When that is zero or negative it returns 0. Otherwise it returns half of it for middle and all of it for bottom. Falling back to the top on overflow is deliberate. Centring an overflowing block would cut off the first line, which is usually the most important one.

For a label without "h", `layoutHeight` sets the height to exactly `labelFont.height * lines.length`. `loadFont` sets `lineHeight` from the same font height, so the free space is 0 and the offset is 0. Existing auto-sized labels paint exactly as before.

In the example above with h of 40, two lines and bottom alignment, the free space is 16. The lines go to y + 16 and y + 28, and middle alignment puts them at y + 8 and y + 20.

For overflow, I clip only when `sizeResolved` is set, since that is the only case where the box can be smaller than the text. The painter saves the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrows it with `clipRect` to the label's own rectangle, and restores it with `setClip` after the loop. `clipRect` intersects with whatever clip the container already set, so a label scrolled partly out of view is still clipped correctly. Lines that lie wholly outside the box are skipped rather than drawn into an empty clip. In the h 20 example, the third line at offset 24 is at or past `height` and is skipped. The second line is drawn but cut at y + 20, and nothing reaches the neighbour any more.

One alternative would be to stop drawing after the first line that does not fully fit. I reject it because a half-visible line is the honest result of a too-small fixed height. Partial clipping also matches what the background rectangle already does.

For the line cap I add `maxLines` with 0 meaning unlimited. The default changes nothing. The "maxlines" parser reads the value with `Integer.parseInt` on the trimmed string, since `ScriptValue` is only used here through `toString` and `toBoolean`. A number probably prints as its digits. A value that does not parse, or a negative one, becomes 0.

The limit is applied inside `wrapLines`, right after `Font.wrapText`. That way anything that rewraps the text gets the same cap, and `layoutHeight` naturally sizes the label from the shortened `lines`. `wrapLines` stays final with the same signature, so subclasses that call it keep working. When `maxLines` is 0 it produces exactly the array it did before. This matters for the input field subclass, which probably rewraps as the user types.

`truncateLines` keeps the first `count` lines. It then shortens the last kept one until that line plus "..." fits `wrapWidth` as measured by `Font.measure`, and drops trailing spaces so it does not end in "word ...". If `wrapWidth` is 0 or less it skips the shortening and only drops trailing spaces before appending the ellipsis, since there is nothing to fit against.

As an example, take a text that wraps into four lines with a font height of 12, maxlines of 2 and no "h". Today `lines` has four entries and the label is 48 high. With the cap, `lines` has two entries, the second ends in "...", and `layoutHeight` gives 24.

The comments in `onAttributesApplied` and `layoutHeight` that talk about the line count now say it is the count after the cap. The paint comment now describes the offset. The class comment mentions vertical alignment, the cap and the clipping.

Tests should pin down several things. An auto-height label paints its lines at the same positions as before. With h of 40, two lines of 12 and each `valign` value, the offsets are 0, 8 and 16. An overflowing fixed-height label uses offset 0, skips fully hidden lines and restores the original clip afterwards. "maxlines" of 0, of a negative number and of a non-number all leave the lines untouched. A cap below the wrapped count yields exactly that many lines, with a last line that ends in "..." and measures no wider than `wrapWidth` whenever shortening can achieve it.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text label whose text is split into lines by the font, then drawn with the chosen alignment.
+ * A text label whose text is split into lines by the font, then drawn with the chosen horizontal
+ * and vertical alignment. The number of lines can be capped, the last kept line then ending in an
+ * ellipsis, and a label with a fixed height keeps its text inside its own box.
  */
 public class LabelElement extends UiComponent implements ImageListener {
 
@@ -22,6 +24,12 @@
     public int fixedHeight = -1;
 
     public byte align = 0;
+
+    public byte valign = 0;
+
+    public int maxLines = 0;
+
+    public static final String ELLIPSIS = "...";
 
     public String[] lines = new String[] { "" };
 
@@ -35,10 +43,32 @@
     public synchronized void paintContent(Graphics g, int x, int y) {
         paintBackground2(g, x, y);
 
-        // Line i is drawn i * lineHeight below y. For example, with lineHeight 12 the third line
-        // sits at y + 24.
+        int offsetY = blockOffset();
+        boolean clipped = sizeResolved;
+        int clipX = 0;
+        int clipY = 0;
+        int clipW = 0;
+        int clipH = 0;
+
+        // A label with a fixed height keeps its text inside its own box; the previous clip is
+        // restored once the lines are drawn.
+        if (clipped) {
+            clipX = g.getClipX();
+            clipY = g.getClipY();
+            clipW = g.getClipWidth();
+            clipH = g.getClipHeight();
+            g.clipRect(x, y, width, height);
+        }
+
+        // Line i is drawn i * lineHeight below the top of the text block, which sits offsetY
+        // below y. For example, with lineHeight 12 and offsetY 0 the third line sits at y + 24.
         for (int line = 0; line < lines.length; line++) {
-            int lineY = line * lineHeight;
+            int lineY = offsetY + line * lineHeight;
+
+            // Lines wholly outside a fixed-height box would be clipped away anyway.
+            if (clipped && (lineY + lineHeight <= 0 || lineY >= height))
+                continue;
+
             int lineX = 0;
             int anchor = 0;
 
@@ -63,11 +93,14 @@
 
             labelFont.drawString(g, lines[line], lineX + x, lineY + y, anchor);
         }
+
+        if (clipped)
+            g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public synchronized void onAttributesApplied() {
         // Order matters: width measurement and wrapping need the font, wrapping needs the final
-        // width, and height needs the line count.
+        // width, and height needs the line count after any maxlines limit.
         loadFont();
         layoutWidth();
         wrapWidth = width;
@@ -115,6 +148,28 @@
             return true;
         }
 
+        if ("valign".equals(key)) {
+            // Anything other than "middle", "center" or "bottom" becomes top alignment (0).
+            String v = val.toString();
+            valign = (byte) ("middle".equals(v) || "center".equals(v) ? 1 : "bottom"
+                    .equals(v) ? 2 : 0);
+            return true;
+        }
+
+        if ("maxlines".equals(key)) {
+            // Zero, a negative number or anything that is not a number means no limit.
+            try {
+                maxLines = Integer.parseInt(val.toString().trim());
+            } catch (NumberFormatException e) {
+                maxLines = 0;
+            }
+
+            if (maxLines < 0)
+                maxLines = 0;
+
+            return true;
+        }
+
         if ("wrap".equals(key)) {
             wrap = val.toBoolean();
             return true;
@@ -160,13 +215,58 @@
     }
 
     public void layoutHeight() {
-        // For example, 3 lines with a font height of 12 give 36.
+        // The line count is taken after any maxlines limit. For example, 3 lines with a font
+        // height of 12 give 36.
         if (!sizeResolved)
             height = labelFont.height * lines.length;
     }
 
     public final void wrapLines(Font font) {
         lines = Font.wrapText(text, wrapWidth, font, wrap);
+
+        if (maxLines > 0 && lines.length > maxLines)
+            lines = truncateLines(lines, maxLines, font);
+    }
+
+    public final String[] truncateLines(String[] all, int count, Font font) {
+        String[] kept = new String[count];
+        System.arraycopy(all, 0, kept, 0, count);
+
+        // The last kept line ends in an ellipsis; characters are dropped from its end until the
+        // line fits wrapWidth again, and trailing spaces are dropped before the ellipsis.
+        String last = kept[count - 1];
+
+        if (wrapWidth > 0) {
+            while (last.length() > 0 && Font.measure(last + ELLIPSIS, font) > wrapWidth)
+                last = last.substring(0, last.length() - 1);
+        }
+
+        while (last.length() > 0 && last.charAt(last.length() - 1) == ' ')
+            last = last.substring(0, last.length() - 1);
+
+        kept[count - 1] = last + ELLIPSIS;
+        return kept;
+    }
+
+    public int blockOffset() {
+        int free = height - lineHeight * lines.length;
+
+        // When the lines do not fit, the block starts at the top so the first lines stay
+        // readable. For example, height 40 and two lines of 12 leave 16: middle gives 8 and
+        // bottom gives 16.
+        if (free <= 0)
+            return 0;
+
+        switch (valign) {
+            case 1 : // middle
+                return free >> 1;
+
+            case 2 : // bottom
+                return free;
+
+            default :
+                return 0;
+        }
     }
 
     public void paintBackground2(Graphics g, int x, int y) {
@@ -186,6 +286,9 @@
             else
                 return ScriptValue.FALSE;
 
+        if ("valign".equals(name))
+            return new ScriptValue(valign == 1 ? "middle" : valign == 2 ? "bottom" : "top");
+
         return new ScriptValue();
     }
 
